Changing the sleep timer from a minute countdown to "off" or "end of episode" leaves the old countdown's deadline stored on the series screen. The activity then holds a stale deadline for a timer that no longer exists. Each choice should start from no deadline.

When a sleep timer option is picked, onClick first cancels any running sleepTimerJob and sets it to null. It then handles three cases. Option 0 sets sleepTimerMs to 0. Option 1 sets it to -1 for end-of-episode. Any other option sets a minute length and writes sleepTimerEndAt as now plus that length. Only that last branch ever touches sleepTimerEndAt. After a minute timer, choosing off or end-of-episode cancels the job but leaves the old deadline in place. sleepTimerMs and sleepTimerEndAt then disagree. Code that reads the deadline, probably updateSleepIndicator, which runs right after, could show or act on a countdown that is already gone.

Here is an example. The user picks option 6 at time T, which maps to index 4 of the list, so 30 minutes. sleepTimerMs becomes 1,800,000 and sleepTimerEndAt becomes T + 1,800,000. Next they pick option 1. Today sleepTimerMs becomes -1 while sleepTimerEndAt stays at T + 1,800,000. With the fix, sleepTimerEndAt is 0 in that state. Picking option 0 after a minute timer gives sleepTimerMs 0 and sleepTimerEndAt 0.

I clear the deadline in the shared reset at the top, next to cancelling and forgetting the job, rather than in the off and end-of-episode branches separately. That block already exists to make every choice start from a clean state, so the deadline belongs there. A future option added as a new branch also gets the reset without extra work. The minute branch still overwrites the deadline right away, so its result does not change. The comment on that reset block has to say it also drops the deadline. I also note at the deadline assignment that only the minute branch sets a non-zero value.

Zero as "no deadline" matches how sleepTimerMs already uses 0 for off. A wall-clock deadline is never zero in practice, so it can't be mistaken for a real one. Whether other readers of sleepTimerEndAt treat 0 sensibly still has to be checked, but today they can already see whatever default it starts with. A test should set a minute timer, then pick option 1 and option 0 in turn, and assert sleepTimerEndAt is 0 each time. It should also assert that a minute choice still sets the deadline to now plus its length.

@@ -50,13 +50,15 @@
             }
             case 1 -> {
                 SeriesDetailsActivity seriesDetailsActivity = (SeriesDetailsActivity) baseActivity;
-                // Any running timer is cancelled and forgotten first, so each choice, including
-                // turning the timer off, starts from no pending timer.
+                // Any running timer is cancelled and forgotten first, together with its
+                // deadline, so each choice, including turning the timer off or switching to
+                // end-of-episode, starts from no pending timer and no stale countdown.
                 Job job = seriesDetailsActivity.sleepTimerJob;
                 if (job != null) {
                     job.cancel(null);
                 }
                 seriesDetailsActivity.sleepTimerJob = null;
+                seriesDetailsActivity.sleepTimerEndAt = 0L;
                 if (i == 0) {
                     seriesDetailsActivity.sleepTimerMs = 0L;
                     Toast.makeText(seriesDetailsActivity, seriesDetailsActivity.getString(R.string.sleep_disabled), 0).show();
@@ -72,6 +74,7 @@
                     // example i = 4 gives 15 minutes, and 15 * 60000 = 900000 ms.
                     seriesDetailsActivity.sleepTimerMs = iIntValue * 60000L;
                     // sleepTimerEndAt holds the wall-clock deadline: now plus the timer length.
+                    // Only this branch sets it; off and end-of-episode leave it at 0.
                     seriesDetailsActivity.sleepTimerEndAt = System.currentTimeMillis() + seriesDetailsActivity.sleepTimerMs;
                     Job job2 = seriesDetailsActivity.sleepTimerJob;
                     if (job2 != null) {
